The picker loses or misreports its position after some drags. A fast flick that moves more than one row in a single touch event only advances the wheel by one entry and then snaps back. If a parent view takes over the gesture, the wheel stays frozen off-centre and the listener never hears about it. A release that happens to land exactly on a row after the list has turned reports nothing. Ticks left over from an interrupted settle keep nudging the wheel under the finger. After any gesture, the wheel should rest on a row, and a changed centre item should always be reported.

The picker keeps the centre index fixed and rotates the list underneath it. `doMove` adds the finger's movement since the last event to `mMoveLen`. When that offset passes half a spacing (`MARGIN_ALPHA * mMinTextSize / 2`), it calls `moveTailToHead` or `moveHeadToTail` once and pulls the offset back by one full spacing. Releasing starts a `TimerTask` that posts to `uiHandler` every 10 ms. The handler walks the offset toward zero by `SPEED` and calls `performSelect` on the tick that cancels the task. Several paths through this gesture handling leave the wheel out of step with what the user did, and I think they share one root cause: the code assumes each gesture is small, ends with UP, and ends off-row.

The first case is the single `if`/`else if` in `doMove`. The threshold check runs once per MOVE event. One event can carry the finger much further than a spacing, which is common on a fast flick or when events are batched. Take the example the constants' own comment uses: `mMinTextSize` of 36 px, so the spacing is 90 and the threshold is 45. A single move of +200 today goes over 45, rotates once, and leaves `mMoveLen` at 110. The centre string is then drawn 110 px below the centre. In `drawOtherText`, the row above gets `dis = 90 - 110 = -20`, so it is drawn at 20 px below centre and has crossed over. On release, the settle animation drags everything back by 110 px, so a drag of more than two rows only turns the wheel by one. If I turn both checks into `while` loops, the same move rotates twice (200 to 110 to 20), and the settle only covers the remaining 20 px. The offset always ends a move within half a spacing of zero, which is what the drawing code assumes.

The two loops cannot both fire in one call. When the first loop stops, the offset was above half a spacing before the last subtraction, so it now sits above minus half. The second loop's condition is then false. With a one-item list the rotation is a no-op, but the loop still ends, because each pass changes the offset by a full spacing. The comparisons stay strict, so an offset of exactly half a spacing still does not rotate, as today.

The second case is `onTouchEvent`, which only handles DOWN, MOVE and UP. When a scrolling parent intercepts the gesture, this view gets ACTION_CANCEL instead of UP. Right now that falls through the switch. `mMoveLen` stays at whatever it was, no settle task starts, and the list may already have rotated, so the centre item differs from the last one reported with nothing to tell the listener. I want CANCEL to take the same path as UP. The wheel then slides to the nearest row and reports it.

I considered undoing the rotations on CANCEL instead. But the view does not record how many rotations the current gesture made. Snapping back would also look odd after the user clearly dragged the wheel, so settling in place seems the better answer.

The third case is the early return in `doUp` when the offset is essentially zero. The comment says such a release reports no selection. That is only correct if the drag never rotated the list. A move of +50 rotates once and leaves -40, and a further +40 brings the offset back to 0. The user has now moved one row, yet today nothing is reported because there is nothing to animate. To fix this I need to remember that a rotation happened. A boolean set inside both loops is enough. The zero-offset branch calls `performSelect` when the flag is set, and `performSelect` clears it, so the flag means "rotated since the listener was last told".

Clearing the flag in `performSelect`, rather than in `doUp` or `doDown`, matters for interrupted settles. If the user releases after a rotation, the settle starts. If they touch again before it finishes, `doDown` cancels the task and `performSelect` is never called. The rotation is then still unreported, and because the flag stays set, the next release reports it. That holds even if the next release lands exactly on a row.

I keep the settle path as it is: any release with a non-zero offset still reports on the final tick, even when no rotation happened. Callers may rely on hearing the same item again after a small nudge, and the task does not ask me to change that.

The fourth case is in `doDown`. Cancelling a `TimerTask` stops future runs, but messages the timer thread has already posted to `uiHandler` stay queued. Those stale ticks run while the finger is down. Each one moves `mMoveLen` a further `SPEED` toward zero. If the offset is under `SPEED`, a stale tick snaps it to zero, so the wheel fights the finger at the start of a drag. Calling `uiHandler.removeCallbacksAndMessages(null)` right after the cancel drops those ticks. Every message on this handler is a settle tick, so clearing all of them is safe.

I do not need the same call in `doUp`. Every gesture starts with DOWN, which has already cleared the queue. CANCEL also only arrives after a DOWN.

The class header describes the rotation as happening by one entry when the offset passes half a spacing, and says the settle starts on release. With the loops, the list can turn several entries in one move, and a cancelled gesture also settles. I will update that paragraph. I will also update the comments in `doDown` and `doUp` that my changes would make wrong. The comment inside the down-drag loop about taking off a full spacing stays accurate per pass, and I add a line explaining why it is a loop. No public names change, and the listener interface is untouched.

A test should pin down each case. First, a single MOVE of several spacings leaves the expected string at `mCurrentSelected` and an offset within half a spacing. Second, DOWN, MOVE, CANCEL ends with an offset of zero after the ticks and one `onSelect` call. Third, moves of +50 and then +40 with the 90 px spacing, followed by UP, produce exactly one `onSelect` with the rotated item. Fourth, a DOWN during a settle, followed by an UP at zero offset, still reports the rotation exactly once. Finally, it should check that a plain tap with no movement still reports nothing, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertically scrolling text picker: the item at mCurrentSelected sits at the vertical
  * centre, and its neighbours above and below shrink and fade with distance along a parabola.
- * Dragging adds to the offset mMoveLen, and whenever that offset passes half an item spacing the
- * list is rotated by one entry and the offset is pulled back by a full spacing. The centre index
- * therefore never changes while the strings move past it. On release a Timer posts ticks to
- * uiHandler, which walks the offset back to zero and then reports the centred string to the
- * listener. Drawing waits until onMeasure has set the view size.
+ * Dragging adds to the offset mMoveLen, and while that offset is more than half an item spacing
+ * from zero the list is rotated by one entry and the offset is pulled back by a full spacing, so
+ * a fast move can turn several entries at once. The centre index therefore never changes while
+ * the strings move past it. On release, or when a parent cancels the gesture, a Timer posts ticks
+ * to uiHandler, which walks the offset back to zero and then reports the centred string to the
+ * listener. A release that needs no settling still reports if the drag rotated the list.
+ * Drawing waits until onMeasure has set the view size.
  */
 package cn.ralravik.view;
 
@@ -62,6 +64,11 @@
 
     private boolean isInit = false;
 
+    // #拖动过程中是否转动过列表
+    // Set whenever a drag rotates the list, so the new centre item is reported even if the
+    // release leaves no offset to settle; cleared once the listener has been told.
+    private boolean mRotated = false;
+
     public SelectView(Context context) {
         super(context);
         init();
@@ -116,6 +123,7 @@
 
     // #选中项回调函数
     private void performSelect() {
+        mRotated = false;
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
         }
@@ -211,6 +219,9 @@
                 doMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; the list may
+                // already have rotated, so it settles and reports just like a release.
                 doUp(event);
                 break;
         }
@@ -222,10 +233,14 @@
     private void doDown(MotionEvent event) {
         if (mTask != null) {
             // A new touch stops any settling animation so the finger takes over from the current
-            // offset; the cancelled task never calls performSelect.
+            // offset; the cancelled task never calls performSelect, but a rotation made by the
+            // earlier drag stays pending and is reported when this gesture ends.
             mTask.cancel();
             mTask = null;
         }
+        // Ticks the timer already posted are still queued and would keep stepping the offset
+        // toward zero under the finger, so they are dropped as well.
+        uiHandler.removeCallbacksAndMessages(null);
         mLastDownY = event.getY();
     }
 
@@ -234,16 +249,21 @@
         // every move.
         mMoveLen += (event.getY() - mLastDownY);
 
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        // A fast move can carry the offset past several spacings in one event, so the list keeps
+        // rotating until the offset is back within half a spacing of the centre.
+        while (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
             // #往下滑超过离开距离
             moveTailToHead();
             // After the last item moves to the front the strings shift down one row, so a full
             // spacing is taken off the offset to keep the drawn positions where they were.
             mMoveLen -= MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            mRotated = true;
+        }
+        while (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
             // #往上滑动超过离开距离
             moveHeadToTail();
             mMoveLen += MARGIN_ALPHA * mMinTextSize;
+            mRotated = true;
         }
         mLastDownY = event.getY();
         invalidate();
@@ -251,9 +271,13 @@
 
     // #抬起手后，启动定时任务让选项回到中间位置
     private void doUp(MotionEvent event) {
-        // A release with no net offset needs no animation and reports no selection.
+        // A release with no net offset needs no animation; it reports a selection only when the
+        // drag rotated the list, since the centred item has then changed.
         if (Math.abs(mMoveLen) < 0.0001) {
             mMoveLen = 0;
+            if (mRotated) {
+                performSelect();
+            }
             return;
         }
 
